Looking up the position of an item by its key only works while the key sits inside the window of indices the key map covers. Any other key gets the map's miss answer, even though the provider can still name that item's key through the interval content. A key lookup should find items across the whole list, so that it agrees with the key reported for every index.

Today `getIndex` is a single call to `this.content.indexOf(key)`. `getKey` behaves differently. It first tries the window that starts at `content.start`, and when the index falls outside that window or the entry is null, it falls back to `this.intervalState.getKey(index)`. So `getKey` is defined for every index, but its inverse only answers for keys the `KeyIndexMap` happens to hold. A caller that saved an item's key, for example to restore a scroll position or keep an item in place after the data changes, cannot find that item again once it drifts out of the window. The header comment describes the same asymmetry: the map answers key lookups first, and counts, types and fallback keys come from the interval content.

What I want is for the map to stay the fast path and for a miss to fall back to a scan that resolves each index exactly as `getKey` does. Scanning with `getKey(i)` rather than `intervalState.getKey(i)` is deliberate. A window slot can be null and defer to the interval key, and the scan has to match whatever `getKey` actually returns for that slot. A cache or reverse map over the interval content would be the other obvious route, but it is a second source of truth that goes stale whenever the content changes. A miss is the uncommon case, so a linear pass over `getItemCount()` entries is acceptable. The map's hit path stays as cheap as it is now.

The map probably signals a miss with a negative value such as -1. I treat any negative result as a miss. If the scan also finds nothing, I return the map's own answer, so a caller that checks for the miss value still sees exactly what it sees today. A null key skips the scan and also returns the map's answer, since no real item should match null and comparing against every key would be pointless work. Keys are compared with `Intrinsics.areEqual`, which the file already uses, so null-safety and `equals` semantics match the rest of the class. If two indices share a key, the lowest one wins. Duplicate keys are probably invalid for a lazy list anyway.

Take a window with start 10 and 5 keys, and an item at index 3 whose interval key is "a". Today `getIndex("a")` returns whatever the map gives on a miss, probably -1. With the change it returns 3, matching `getKey(3)`. A key held in the window at index 12 still comes straight from the map, so the answer is 12 and no scan runs. A key that no item has still gets the map's miss value.

The header comment needs one sentence saying that index lookups fall back to searching every item's key. A test should pin down three cases: keys outside the window resolve to their index, window keys still resolve through the map, and an unknown key still returns the miss value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy list with its item count, content types, keys and the composition of each item.
  * Counts, types and fallback keys come from the interval content, while a KeyIndexMap that covers
- * a window of indices answers key lookups first. drawItem composes each item in its own restart
+ * a window of indices answers key lookups first. Looking up the index of a key also asks that
+ * window first and, when it misses, searches every item's key as getKey resolves it, so getIndex
+ * finds items outside the window too. drawItem composes each item in its own restart
  * group, wrapped with the list state's pinned items. Equality and hashing depend only on the
  * interval content.
  */
@@ -72,7 +74,26 @@
 
     @Override
     public int getIndex(Object key) {
-        return this.content.indexOf(key);
+        int index = this.content.indexOf(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+
+        // The key is not in the window of the KeyIndexMap, so search every item the same way
+        // getKey resolves keys. If nothing matches, keep the map's own answer for a miss.
+        int found = findIndexOfKey(key);
+        return found >= 0 ? found : index;
+    }
+
+    private int findIndexOfKey(Object key) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (Intrinsics.areEqual(getKey(i), key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
